Looking up saved playback progress by URL is only possible by building a query by hand. The one caller that does this takes the first matching row with no ordering. If a URL has more than one row, which row comes back is up to SQLite rather than "the latest". A null URL cannot be looked up at all, because a null bind argument is rejected. There is also no way to clear every stored entry for a URL.

The table's own data access object should offer both. The lookup should return the newest entry for a URL, or null when there is none. The removal should report how many entries it removed, and null URLs should work in both.

The DAO only maps PlayInfo to the PLAY_INFO table. It declares the eight columns in Properties, creates the table, and binds and reads values by ordinal. The URL column is declared as Properties.Url with ordinal 2, and nothing in the class builds a query on it. I know that ProgressStore looks up progress with queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1).list(). So the question "what is stored for this URL" is answered outside the class that owns the table, and answered loosely.

The looseness is real. Nothing in the schema makes URL unique, since the column is plain "\"URL\" TEXT,". Two rows can therefore share a URL. With limit(1) and no ORDER BY, SQLite may return either one, and in practice usually the one with the lower rowid, which is the older entry. If TIME holds the moment the entry was last written, which it probably does, the newest row is the one a caller wants. So I order by Properties.Time descending. I then order by Properties.Id descending, so that two rows with the same time resolve to the later insert rather than to something arbitrary. QueryBuilder.orderDesc takes several properties in one call, so both fit in one clause.

The second gap is null. Properties.Url.eq(null) builds "URL=?" with a null argument. greenDAO hands query arguments to SQLite as strings, and a null string argument is rejected when it is bound. Even if it were accepted, "URL = NULL" never matches in SQL. Rows can have a NULL URL, because bindValues simply leaves slot 3 unbound when getUrl() returns null. A caller holding such an entity therefore has no way to find its siblings. I route both new methods through one small private helper. It returns Properties.Url.isNull() for a null url and Properties.Url.eq(url) otherwise, so the two methods cannot drift apart on this rule.

For removal I considered buildDelete().executeDeleteWithoutDetachingEntities(). It issues one DELETE statement, but it leaves deleted entities in the identity scope, where a later load could still hand them back. Loading the matching rows and passing them to deleteInTx keeps the identity scope correct and runs as one transaction. It also gives the count for free as list.size(), which I return as an int. The number of progress rows per URL is tiny, so the extra read costs nothing that matters.

I deliberately leave the schema alone. A UNIQUE constraint or an index on URL would be attractive. But createTable only runs for new databases, and existing installs already hold data in the present layout. Changing the table would split behaviour between old and new installs for no gain here. The column order, both bindValues methods, both readEntity methods and the key handling stay as they are, so the ordinal contract in the header comment still holds. ProgressStore keeps compiling and behaving exactly as today, because no existing member changes. It can move to the new lookup later.

Three more spots have to change. java.util.List is needed for the query results, and org.greenrobot.greendao.query.WhereCondition is needed for the helper's return type. Both come from the platform and from greenDAO, which the file already uses. I also note on the Url property that it is the lookup column, so anyone touching it sees that the new methods depend on it.

Take two rows with URL "a": id 1 with time 100, and id 2 with time 200. Today the caller's query most likely yields id 1, although no order is guaranteed. loadByUrl("a") yields id 2. If both rows have time 200, it still yields id 2 because of the id tiebreak. loadByUrl("b") returns null. deleteByUrl("a") removes both rows and returns 2. A second call returns 0 and leaves the table untouched, since deleteInTx on an empty list does nothing. loadByUrl(null) returns a row stored with no URL instead of failing on a null bind.

A test should insert rows with equal and differing times for one URL and check which row loadByUrl picks. It should check that deleteByUrl returns the right count and that a following loadByUrl gives null. It should also cover a null URL in both methods, and confirm that rows for other URLs survive a delete.

@@ -7,6 +7,8 @@
  */
 package com.yt.videodownloader.player.database;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PLAY_INFO".
@@ -35,6 +38,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
+        /**
+         * Url is the lookup column for loadByUrl and deleteByUrl. It is not unique, so several rows
+         * may share one url.
+         */
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         public final static Property Type = new Property(3, String.class, "type", false, "TYPE");
         /**
@@ -224,5 +231,36 @@
         // Returning true lets greenDAO run updates for this entity type.
         return true;
     }
+
+    /**
+     * Builds the condition matching rows for the given url. A null url matches rows whose URL
+     * column is NULL, because a null argument cannot be bound and "URL = NULL" never matches.
+     */
+    private static WhereCondition urlCondition(String url) {
+        return url == null ? Properties.Url.isNull() : Properties.Url.eq(url);
+    }
+
+    /**
+     * Returns the most recent entry for the given url, or null if there is none. Rows are ordered
+     * by time, newest first, and ties go to the highest id, i.e. the latest insert.
+     */
+    public PlayInfo loadByUrl(String url) {
+        List<PlayInfo> list = queryBuilder()
+                .where(urlCondition(url))
+                .orderDesc(Properties.Time, Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes every entry stored for the given url in one transaction and returns how many were
+     * removed. The rows are loaded first so the identity scope forgets them as well.
+     */
+    public int deleteByUrl(String url) {
+        List<PlayInfo> list = queryBuilder().where(urlCondition(url)).list();
+        deleteInTx(list);
+        return list.size();
+    }
     
 }
